In LotteryBallAdapter, the isSum value passed to bindLotteryBallView depends on the order in which balls happen to be bound. Once any equal sign has been bound, every later bind is treated as part of the sum, including rebinds of the balls before the sign. A ball after the sign that is bound first is not treated as part of the sum. Each ball should get the same isSum value however often and in whatever order it is bound: false before the first equal sign, true from the sign onward. Ball types, click reporting and the onDetectSpecialBall override must stay as they are.

The cause is the isAlreadyShowEqualSign field. It starts as false, it is set to true inside the EQUAL branch of onBindViewHolder, and nothing sets it back. The field is then passed as the last argument of bindLotteryBallView. So the value a ball receives describes what this adapter has bound so far, when it ought to describe where the ball sits in ballNumberList.

That works only when each position is bound once, in ascending order. RecyclerView promises neither. It can bind a position again after scrolling or after a change notification, and a layout that fills from the end can bind the last position first. The adapter is constructed in several places, among them a drop-down result list and a single-line odds row, so I don't want it to rely on how each RecyclerView is set up.

Take a list of seven entries where indices 0 to 4 hold three numbers with two plus signs, index 5 holds an entry from SpecialBallType.EQUAL.ballList, and index 6 holds the result. On a first ascending pass, the present code passes false for indices 0 to 4 and true for 5 and 6, which is right. If index 0 is then bound again, it gets true, because the field is still set. If index 6 is bound before index 5, it gets false. With the new code, index 0 always gets false and index 6 always gets true, because the answer comes from the entries at index 0 up to the bound position.

Resetting the field when position is 0 would be the smallest repair, but it only helps when a full ascending pass follows. Rebinding index 2 alone would still get true, and binding index 6 first would still get false. Computing the index of the equal sign once at construction would also remove the order dependence, but it would go stale if a caller changed the contents of its list and notified the adapter. Looking at ballNumberList during each bind avoids both problems. The cost is a short scan that stops at the first equal sign, which is negligible for a row of lottery balls.

The scan has to agree with the type selection about what an equal sign is. Today the EQUAL test is reached only after the earlier tests in the chain, such as the one against PLUS.ballList, have failed. A separate check against EQUAL.ballList could disagree if an entry ever appeared in two lists. I therefore turn the existing chain into getBuiltInBallType(position) and have isEqualSignReached(position) ask it about each index. The chain keeps its order and its results, and it loses only the assignment to the field.

The callback needs care. At present the built-in type is chosen first, so an equal sign sets the field even when onDetectSpecialBall then returns a different type for that ball. I keep that: the scan uses built-in types only. Running the callback over earlier positions would also call it more often than callers expect, whereas now it is still called once per bind with the same three arguments. Since it returns a non-null SpecialBallType, the elvis operator falls back to the built-in type only when no callback was given.

The click listener still receives the per-position copy and its index, and the constructor is untouched, so existing callers compile as before. The comment on the field goes away with it, and the header comment gains a sentence on how isSum is determined.

A test should bind the seven-entry list in ascending order, in descending order, and with index 0 bound again after index 6, and expect the same isSum value per index each time. It should also cover a list with no equal sign, where every position gets false, and a callback that returns NORMAL for the equal sign, where index 6 must still get true. I would also count the callback invocations, so that the scan can never start calling it.

@@ -3,6 +3,8 @@
  * copies the shared ballInfo with that position's number. It picks a SpecialBallType by testing
  * the number against each special type's ballList in a fixed order, lets the optional
  * onDetectSpecialBall callback replace that choice, and passes the result to bindLotteryBallView.
+ * The isSum argument of that call depends only on the list and the position: it is true from the
+ * first equal sign onward, whatever order the positions are bound in.
  * A click reports the per-position copy and its index.
  */
 package com.lansanex.yiboapp.adapter
@@ -23,9 +25,6 @@
 ) : RecyclerView.Adapter<LotteryBallViewHolder>() {
 
     private lateinit var context: Context
-    // Becomes true once any EQUAL ball is bound and is never reset, so that bind and every later
-    // bind, including rebinds of earlier positions, pass isSum = true to bindLotteryBallView.
-    private var isAlreadyShowEqualSign: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryBallViewHolder {
         context = parent.context
@@ -37,7 +36,30 @@
 
     override fun onBindViewHolder(holder: LotteryBallViewHolder, position: Int) {
         val ballInfoByPosition = ballInfo.getNewInstanceByBallNumber(ballNumberList[position])
-        ballInfoByPosition.specialBallType = ballNumberList[position].let {
+        // When given, the callback's result replaces the built-in type entirely, but
+        // isEqualSignReached still goes by the built-in types.
+        ballInfoByPosition.specialBallType =
+            onDetectSpecialBall?.invoke(ballInfo.lotteryType, ballNumberList[position], position)
+                ?: getBuiltInBallType(position)
+        holder.binding.bindLotteryBallView(
+            ballInfoByPosition,
+            ballSizeScale,
+            isEqualSignReached(position)
+        )
+
+        holder.binding.root.setOnClickListener {
+            onClickListener(ballInfoByPosition, position)
+        }
+    }
+
+    // True when the ball at this position is the first equal sign or comes after it. Reads the
+    // list on every call, so rebinding a position always gives the same answer.
+    private fun isEqualSignReached(position: Int): Boolean =
+        (0..position).any { getBuiltInBallType(it) == SpecialBallType.EQUAL }
+
+    // The type chosen from the ball lists alone, without asking onDetectSpecialBall.
+    private fun getBuiltInBallType(position: Int): SpecialBallType {
+        return ballNumberList[position].let {
             if (it in SpecialBallType.BIG_SMALL.ballList) {
                 SpecialBallType.BIG_SMALL
             } else if (it in SpecialBallType.SINGLE_DOUBLE.ballList) {
@@ -45,7 +67,6 @@
             } else if (it in SpecialBallType.PLUS.ballList) {
                 SpecialBallType.PLUS
             } else if (it in SpecialBallType.EQUAL.ballList) {
-                isAlreadyShowEqualSign = true
                 SpecialBallType.EQUAL
             } else {
                 // For K3 lotteries, numbers that match no sign list are NORMAL at positions 0 to 2
@@ -58,16 +79,5 @@
                 }
             }
         }
-        // When given, the callback's result replaces the built-in type entirely, but
-        // isAlreadyShowEqualSign may already have been set by the EQUAL check above.
-        if (onDetectSpecialBall != null) {
-            ballInfoByPosition.specialBallType =
-                onDetectSpecialBall.invoke(ballInfo.lotteryType, ballNumberList[position], position)
-        }
-        holder.binding.bindLotteryBallView(ballInfoByPosition, ballSizeScale, isAlreadyShowEqualSign)
-
-        holder.binding.root.setOnClickListener {
-            onClickListener(ballInfoByPosition, position)
-        }
     }
 }
